The pattern tests in the results test repeat themselves enough that the actual scoring case gets lost. Nearly every check spells out "concealed, no flowers, won on a discard" twice over. The East and South hands and the claimed-pong hand with its face-5 meld are typed out as literals in several places. "Build the won hand, call select, read seat 0's patterns" is written by hand even though a helper already does almost exactly that. I want each case to read as its hand, its near miss and whatever makes it special. Every assertion and every hand being scored must stay exactly the same.

Most of eachPatternIsFoundOnItsHandAndNotOnANearMiss is calls to check with nine arguments. In the majority of them, the two melds, flowers and selfDrawn slots read CONCEALED, NONE, false on the hand side and again on the near-miss side. That holds for pattern 2, the dragon loop, 8, 9, 12 through 24 and 26. Only the first, second and sixth arguments carry information, and a reader has to scan a long line to see that nothing else differs. Wherever the flags do differ (patterns 0, 1, 3, 4, 25, 29, 30, 31), that difference is the point of the case, and it is hidden among the ones where it is not.

The second kind of repetition is hand literals. The hand { 0, 1, 2, 10, 11, 12, 20, 21, 22, 8, 8 } together with the meld array { { 1, 5, 1 } } appears three times: as the near miss for pattern 1, as the winning hand for pattern 31, and in the assertArrayEquals that closes patternsOfTheMomentOfTheWin. The East-pong hand is declared as a local east inside the first test and then retyped in full as the first hand of the second test. The South hand lives only as a local. All the other hands used by more than one check are already class constants (H, CHOWS, PONGS and so on), so these few are simply the ones that were never lifted.

The third kind is procedural. patterns() calls won with dealer 0, then select, then patternsOf(0). patternsOfTheMomentOfTheWin does the first two steps by hand three times. One of those is the near miss for pattern 27, which is exactly won(H, CONCEALED, NONE, true, 0), then select, then patternsOf(0). That is patterns(H, CONCEALED, NONE, true) written out long. The other two differ from patterns() only because they need the GameState itself. The first case changes prevailingWind after select before reading, and the dealer-1 case passes dealer 1.

My plan has three parts. First, a helper selected(faces, melds, flowers, selfDrawn, dealer) calls won, calls select and returns the state; patterns() becomes selected(..., 0).patternsOf(0). Second, a three-argument overload check(id, hand, miss) forwards to the full check with CONCEALED, NONE, false on both sides. Third, four constants: EAST, SOUTH, OPEN_HAND and CLAIMED_PONG. I place them next to CONCEALED, because two of them are meld-and-hand pairs used with the melds parameter. The overload sits just before CONCEALED, directly after the full check, so the two read together.

I prefer an overload to a differently named method because the calls still read as "check pattern n, this hand, this near miss". The nine-argument form stays for the cases that need it. I considered making the short form pick its flags from the id, or passing a flag bundle. Both would make readers look something up. The short form has a single meaning: plain concealed discard wins on both sides, which is the common baseline for the whole table.

I do not fold the other won-then-select sequences into selected where something happens between the two calls. The heavenly case sets g.round = 0 before select. The last-tile case rewrites delay, stage, kind, facing, tilesTaken and wall[143] and calls update before select. The kong case asserts on items before select. Merging any of these would change when the state is read, and that timing is exactly what those cases test. The prevailing-wind case is safe to fold, because its comment says prevailingWind is set after select and patternsOf reads it when called. selected still returns the state before that assignment, so the order is unchanged.

Here is one expansion to check equivalence. check(8, EAST, SOUTH) forwards to check(8, EAST, CONCEALED, NONE, false, SOUTH, CONCEALED, NONE, false). That calls patterns(EAST, {}, {}, false) and then patterns(SOUTH, {}, {}, false), and each now runs won(..., false, 0), select, patternsOf(0). These are the same arrays and the same call sequence as today's local east and south, because EAST and SOUTH hold the same fourteen faces: 27, 27, 27 and 28, 28, 28 respectively before the 8, 8 pair. The assertions are the same: 8 present for the East hand, 8 absent for the South hand.

Here is a second one. Today the pattern-27 near miss builds g = won(H, CONCEALED, NONE, true, 0), calls g.select() and asserts has(g.patternsOf(0), 27) is false. It becomes assertFalse(has(patterns(H, CONCEALED, NONE, true), 27)). patterns passes dealer 0 to selected, which calls won(H, {}, {}, true, 0) and then select, so it yields the same short[] and the same assertion. The dealer-1 case becomes g = selected(H, CONCEALED, NONE, false, 1). g is still assigned, because the next lines read g.patternsOf(0) for pattern 28.

Sharing constant arrays needs one check: does won mutate what it is given? Inside the shown helper, faces is only read through System.arraycopy and the final index. melds[i] is only read. flowers is only read into hero.extraCards. OPEN_HAND and CLAIMED_PONG can therefore be passed to several checks without one case disturbing the next, just as H already is. Whatever HandTest.hero does with its hand argument receives a copy, not the constant.

Several comments have to stay true. The pattern-1 comment still describes one claimed face-5 pong, and CLAIMED_PONG is { 1, 5, 1 }. I add a short comment on OPEN_HAND so the meaning of those eleven faces is stated once. The comment on patterns about dealer 0 and select before reading still holds. The comment over the final assertArrayEquals still describes a claimed-pong hand. The East/South comment in the first test stays, now above check(8, EAST, SOUTH).

No check is dropped or weakened. Every id that was checked before is still checked, with the same hand, the same near miss and the same flags. The dragon loop still builds its per-d arrays locally, since they depend on d, and only its call shortens to check(5 + d, dragon, pair). Pattern 25's kong melds and the flower sets for 29 and 30 keep the long form, because their flags are the subject of the case.

I keep these tests green as my guard. Running both pattern tests should give the same pass results. The one structural risk is a constant with a mistyped face, so I compare EAST, SOUTH and OPEN_HAND face by face against the literals they replace before relying on them. Once those match, the expansions above show the calls are identical.

@@ -96,11 +96,16 @@
 		return g;
 	}
 
+	/** The won hand with select already made on it, ready to be read. */
+	static GameState selected(final int[] faces, final int[][] melds, final int[] flowers, final boolean selfDrawn, final int dealer) {
+		final GameState g = won(faces, melds, flowers, selfDrawn, dealer);
+		g.select();
+		return g;
+	}
+
 	static short[] patterns(final int[] faces, final int[][] melds, final int[] flowers, final boolean selfDrawn) {
 		// Dealer is seat 0, and select is made before seat 0's pattern ids are read.
-		final GameState g = won(faces, melds, flowers, selfDrawn, 0);
-		g.select();
-		return g.patternsOf(0);
+		return selected(faces, melds, flowers, selfDrawn, 0).patternsOf(0);
 	}
 
 	static boolean has(final short[] patterns, final int id) {
@@ -118,7 +123,17 @@
 		assertFalse("near miss " + id, has(patterns(miss, missMelds, missFlowers, missSelfDrawn), id));
 	}
 
+	/** check for a hand and a near miss that are both concealed, flowerless discard wins. */
+	static void check(final int id, final int[] hand, final int[] miss) {
+		check(id, hand, CONCEALED, NONE, false, miss, CONCEALED, NONE, false);
+	}
+
 	static final int[][] CONCEALED = {};
+	static final int[][] CLAIMED_PONG = { { 1, 5, 1 } };
+	// Three chows and the face-8 pair in the hand, to go with the claimed face-5 pong.
+	static final int[] OPEN_HAND = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 8, 8 };
+	static final int[] EAST = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 27, 27, 27, 8, 8 };
+	static final int[] SOUTH = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 28, 28, 28, 8, 8 };
 	static final int[] H = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 5, 5, 5, 8, 8 };
 	static final int[] CHOWS = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 3, 4, 5, 8, 8 };
 	static final int[] PONGS = { 0, 0, 0, 10, 10, 10, 20, 20, 20, 5, 5, 5, 8, 8 };
@@ -146,9 +161,9 @@
 		// Pattern 0 needs a self-drawn win; the same hand won on a discard lacks it.
 		check(0, H, CONCEALED, NONE, true, H, CONCEALED, NONE, false);
 		// Pattern 1 holds for a concealed discard win but not with one claimed face-5 pong.
-		check(1, H, CONCEALED, NONE, false, new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 8, 8 }, new int[][] { { 1, 5, 1 } }, NONE, false);
+		check(1, H, CONCEALED, NONE, false, OPEN_HAND, CLAIMED_PONG, NONE, false);
 		// Pattern 2 holds for four chows, but not for H, whose face-5 set is a pong.
-		check(2, CHOWS, CONCEALED, NONE, false, H, CONCEALED, NONE, false);
+		check(2, CHOWS, H);
 		// Pattern 3 holds with no flowers and is lost with flower 136; pattern 4 needs 140 and not
 		// 137.
 		check(3, H, CONCEALED, NONE, false, H, CONCEALED, new int[] { 136 }, false);
@@ -158,58 +173,55 @@
 		for (int d = 0; d < 3; d++) {
 			final int[] dragon = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 31 + d, 31 + d, 31 + d, 8, 8 };
 			final int[] pair = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 5, 5, 5, 31 + d, 31 + d };
-			check(5 + d, dragon, CONCEALED, NONE, false, pair, CONCEALED, NONE, false);
-		}
-		final int[] east = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 27, 27, 27, 8, 8 };
-		final int[] south = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 28, 28, 28, 8, 8 };
+			check(5 + d, dragon, pair);
+		}
 		// An East pong (face 27) gives both 8 and 9 here, and a South pong (face 28) gives
 		// neither.
-		check(8, east, CONCEALED, NONE, false, south, CONCEALED, NONE, false);
-		check(9, east, CONCEALED, NONE, false, south, CONCEALED, NONE, false);
+		check(8, EAST, SOUTH);
+		check(9, EAST, SOUTH);
 		// Pattern 12 holds for four pongs and not for H's three chows.
-		check(12, PONGS, CONCEALED, NONE, false, H, CONCEALED, NONE, false);
+		check(12, PONGS, H);
 		// MIXED pairs one suit with honour faces and PURE keeps to one suit, so each is the
 		// other's near miss for 13 and 14.
-		check(13, MIXED, CONCEALED, NONE, false, PURE, CONCEALED, NONE, false);
-		check(14, PURE, CONCEALED, NONE, false, MIXED, CONCEALED, NONE, false);
+		check(13, MIXED, PURE);
+		check(14, PURE, MIXED);
 		// Pattern 15 holds for two dragon pongs plus the third dragon as a pair; 16 needs three
 		// dragon pongs.
-		check(15, SMALL_DRAGONS, CONCEALED, NONE, false, TWO_DRAGONS, CONCEALED, NONE, false);
-		check(16, BIG_DRAGONS, CONCEALED, NONE, false, SMALL_DRAGONS, CONCEALED, NONE, false);
+		check(15, SMALL_DRAGONS, TWO_DRAGONS);
+		check(16, BIG_DRAGONS, SMALL_DRAGONS);
 		// Patterns 17 and 18 compare three wind pongs plus a wind pair against four wind pongs.
-		check(17, SMALL_WINDS, CONCEALED, NONE, false, THREE_WINDS, CONCEALED, NONE, false);
-		check(18, BIG_WINDS, CONCEALED, NONE, false, SMALL_WINDS, CONCEALED, NONE, false);
+		check(17, SMALL_WINDS, THREE_WINDS);
+		check(18, BIG_WINDS, SMALL_WINDS);
 		// Pattern 19 holds for honours only, but BIG_WINDS holds suit face 8.
-		check(19, HONOURS, CONCEALED, NONE, false, BIG_WINDS, CONCEALED, NONE, false);
+		check(19, HONOURS, BIG_WINDS);
 		// ORPHANS repeats face 0 for its pair; OUTSIDE has four pongs and an honour pair instead.
-		check(20, ORPHANS, CONCEALED, NONE, false, OUTSIDE, CONCEALED, NONE, false);
+		check(20, ORPHANS, OUTSIDE);
 		// Pattern 21 holds for seven pairs.
-		check(21, PAIRS, CONCEALED, NONE, false, H, CONCEALED, NONE, false);
+		check(21, PAIRS, H);
 		// Patterns 22 and 23 differ only in the pair: face 26 versus honour face 27.
-		check(22, TERMINALS, CONCEALED, NONE, false, OUTSIDE, CONCEALED, NONE, false);
-		check(23, OUTSIDE, CONCEALED, NONE, false, TERMINALS, CONCEALED, NONE, false);
+		check(22, TERMINALS, OUTSIDE);
+		check(23, OUTSIDE, TERMINALS);
 		// Pattern 24 holds when every pong was in the hand, but not when the discard completes the
 		// face-5 pong.
-		check(24, PONGS, CONCEALED, NONE, false, PONG_BY_DISCARD, CONCEALED, NONE, false);
+		check(24, PONGS, PONG_BY_DISCARD);
 		// Pattern 25 holds with four kongs, three claimed and one concealed, but not when the last
 		// is a claimed pong.
 		check(25, PAIR, new int[][] { { 2, 0, 1 }, { 2, 10, 1 }, { 2, 20, 1 }, { 2, 5, 0 } }, NONE, false,
 				PAIR, new int[][] { { 2, 0, 1 }, { 2, 10, 1 }, { 2, 20, 1 }, { 1, 5, 1 } }, NONE, false);
 		// Pattern 26 holds for GATES and not for PURE, which is also one suit.
-		check(26, GATES, CONCEALED, NONE, false, PURE, CONCEALED, NONE, false);
+		check(26, GATES, PURE);
 		// Pattern 29 needs flowers 136 to 139, and pattern 30 needs 140 to 143; mixing in one of
 		// the other group loses it.
 		check(29, H, CONCEALED, FLOWERS, false, H, CONCEALED, new int[] { 136, 137, 138, 140 }, false);
 		check(30, H, CONCEALED, SEASONS, false, H, CONCEALED, new int[] { 140, 141, 142, 136 }, false);
 		// Pattern 31 holds with a claimed pong plus flower 137, but not for H with no flowers.
-		check(31, new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 8, 8 }, new int[][] { { 1, 5, 1 } }, new int[] { 137 }, false, H, CONCEALED, NONE, false);
+		check(31, OPEN_HAND, CLAIMED_PONG, new int[] { 137 }, false, H, CONCEALED, NONE, false);
 	}
 
 	@Test
 	public void patternsOfTheMomentOfTheWin() {
 		// prevailing wind South: an East pong is the seat wind alone
-		GameState g = won(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 27, 27, 27, 8, 8 }, CONCEALED, NONE, false, 0);
-		g.select();
+		GameState g = selected(EAST, CONCEALED, NONE, false, 0);
 		// prevailingWind is set after select, and the results show patternsOf reads it at the time
 		// it is called.
 		g.prevailingWind = 1;
@@ -221,13 +233,10 @@
 		g.round = 0;
 		g.select();
 		assertTrue(has(g.patternsOf(0), 27));
-		g = won(H, CONCEALED, NONE, true, 0);
-		g.select();
-		assertFalse(has(g.patternsOf(0), 27));
+		assertFalse(has(patterns(H, CONCEALED, NONE, true), 27));
 		// With seat 1 as dealer, seat 0 wins on the dealer's discard and gets 28; with dealer 0,
 		// pattern 28 is absent.
-		g = won(H, CONCEALED, NONE, false, 1);
-		g.select();
+		g = selected(H, CONCEALED, NONE, false, 1);
 		assertTrue(has(g.patternsOf(0), 28));
 		assertFalse(has(patterns(H, CONCEALED, NONE, false), 28));
 		// the last tile of the wall
@@ -258,7 +267,7 @@
 		assertTrue(has(g.patternsOf(0), 11));
 		assertFalse(has(patterns(H, CONCEALED, NONE, true), 11));
 		// Only pattern 31 is expected for this claimed-pong hand.
-		assertArrayEquals(new short[] { 31 }, patterns(new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22, 8, 8 }, new int[][] { { 1, 5, 1 } }, new int[] { 137 }, false));
+		assertArrayEquals(new short[] { 31 }, patterns(OPEN_HAND, CLAIMED_PONG, new int[] { 137 }, false));
 	}
 
 	/** Plays the hand on screen 1 until it is over. */
